When the profile is written, the output file is opened, which empties it, and the new bytes are then copied in 512-byte chunks. If the process dies or the disk fills part-way, the runtime is left with a truncated profile instead of the previous good one. A failed write should leave the old profile untouched, and a new profile should appear only once it is complete and synced to disk. Setup should also refuse to proceed (code 4) when the output directory cannot take that kind of replacement. Any half-written leftovers from an earlier attempt must be cleaned up.

Today writeProfile opens a FileOutputStream straight on outputFile. That constructor truncates the file immediately, before a single byte of the new profile exists on disk. The copy loop then writes compiledProfile in chunks of up to 512 bytes. For a 1200-byte profile that means three writes of 512, 512 and 176 bytes. If anything goes wrong in between, the file holds neither the old profile nor the new one: a kill after the first chunk leaves 512 bytes, and a full disk on the third write leaves 1024. The same damage follows an IOException from write. The catch blocks report code 7 but cannot restore what the truncation already threw away. Nothing forces the data to storage either, so a power loss right after code 1 is posted can still leave a short file.

This file's whole job is to produce a profile the runtime will read. A corrupt profile is worse than a stale one, because the old profile was at least valid. So the write has to be all-or-nothing from the point of view of anyone reading outputFile.

The usual way to get that with plain java.io is to stage the bytes in a sibling file and make them durable there. Then File.renameTo moves the staged file over the target. On the POSIX filesystems Android uses, a rename within one directory replaces the target atomically: readers see either the old inode or the new one. That is why the staged file has to live in the same directory as outputFile. A temp file from File.createTempFile in the cache directory could sit on another mount, where the rename fails or is no longer atomic.

I also considered keeping the in-place write and just adding a sync, or writing to a backup and restoring on failure. The sync alone does not close the truncation window. A backup-and-restore scheme needs two copies and can itself be interrupted mid-restore. I also avoid java.nio.file.Files.move with ATOMIC_MOVE, because that needs API 26. The constructor still maps tags from SDK N upward, so N and N_MR1 devices have to keep working, and java.io is all the file uses today.

The staged file gets a fixed name: outputFile's name plus a ".staged" suffix, resolved against the parent of outputFile's absolute path. The absolute path matters because a bare relative name has no parent, and the staged copy must still land next to the target. A fixed name, rather than a random one, lets prepareOutput find and delete a leftover from an interrupted earlier run. It also means repeated runs never pile up stray files. I compute the name once, in the constructor, as a final field beside outputFile.

writeProfile itself keeps its outward contract. The support check still throws IllegalStateException only when there are compiled bytes. It still returns true only on success, and code 1, 6 and 7 are still posted through the executor. The finally block that clears compiledProfile and profiles stays as it is, so a repeat call still returns false. The work inside the inner try moves into two private helpers. writeStaged does the existing 512-byte copy loop into the staged file, then flushes and calls getFD().sync() before the stream closes. commitStaged checks that the staged length equals compiledProfile.length and then renames the staged file over outputFile.

Both helpers signal failure by throwing IOException. A short staged file and a false return from renameTo therefore fall into the existing code 7 branch, with a message that names the byte counts or the two files. A FileNotFoundException from opening the staged file still maps to code 6. That code now means the staged copy could not be opened rather than the target, and I update the doc comment to say so. Both catch blocks delete the staged copy before reporting, so a failed attempt does not leave a partial file behind.

The length check may look redundant after a successful write loop. It is cheap, though, and guards against a staged file that some other process replaced or truncated between the write and the rename. A SyncFailedException from sync needs no such check: that is an IOException too, so it lands in code 7 before any rename.

The rename needs write permission on the directory, not only on the file. Today prepareOutput accepts an existing outputFile that is writable even when its directory is read-only. With staging, that setup would pass prepareOutput and then fail in writeProfile after serialize has done all its work. So prepareOutput now also checks that the staged file's parent directory is writable, and reports code 4 with no detail, as its other file checks do. This is the one change a caller can see before any write happens: a writable file in a read-only directory used to yield true and now yields false with code 4. In return, a later failed rename cannot leave the runtime without a valid profile.

prepareOutput also deletes a staged file that already exists. If that delete fails, it reports code 4 and returns false, because a stale staged copy that cannot be removed signals the same kind of permission trouble. Both new checks sit before the line that sets aotSupported. That keeps the existing guarantee that a false return leaves serialize and writeProfile refusing to run, so the comment there stays correct.

There are edge cases to think about. The staged file's length reads as 0 when it is missing, so a vanished staged file fails the length check instead of renaming nothing. discardStaged ignores the result of delete. A leftover it cannot remove is picked up by the next prepareOutput, which is exactly why that cleanup exists. A replaced file takes the process umask rather than any mode the old outputFile had. Since prepareOutput creates the file itself with createNewFile, that mode was probably the default already, but it is worth checking if anything else chmods the profile. Finally, because the success report is posted only after the rename, code 1 now means the new profile is really in place.

Take two examples with a 1200-byte compiledProfile. In the first, the process dies after the first chunk. Today outputFile holds 512 bytes of the new profile. After the change, outputFile still holds its previous contents, the staged file holds 512 bytes, and the next prepareOutput deletes that leftover. In the second, the rename fails. Today that step does not exist. After the change, code 7 is posted with an IOException naming both files, the staged file is deleted, writeProfile returns false, and outputFile is unchanged.

The class header comment says writeProfile copies the bytes to the file, and that is no longer accurate. I reword it to say the bytes are staged beside the file and renamed over it. The doc comments on prepareOutput and writeProfile get matching updates for the directory check, the cleanup and the meaning of each code.

A test should pin down several things. First, a failure during the write, such as a staged path that cannot be opened, leaves a pre-existing outputFile byte-for-byte unchanged and posts code 6. Second, a failed rename posts code 7 and leaves no staged file behind. Third, a leftover staged file is removed by prepareOutput. Fourth, a read-only directory with a writable outputFile makes prepareOutput return false with code 4. Fifth, the success path still posts code 1, leaves outputFile equal to compiledProfile, leaves no staged file, and a second writeProfile call still returns false.

@@ -4,9 +4,9 @@
  * tag and the output file, then sets aotSupported, which serialize and writeProfile require.
  * readProfiles parses a stream from openSource and returns its profiles, and loadProfiles merges
  * them with a metadata asset into the profiles field. serialize encodes that field into
- * compiledProfile, and writeProfile copies those bytes to the file; each field is cleared once
- * used. Problems go to the callback as numeric codes, some sent directly and some posted through
- * the executor.
+ * compiledProfile, and writeProfile stages those bytes beside the file and renames them over it;
+ * each field is cleared once used. Problems go to the callback as numeric codes, some sent
+ * directly and some posted through the executor.
  */
 package app;
 
@@ -39,6 +39,14 @@
     private final String sourceAssetPath;
     private final String profileName;
     private final File outputFile;
+    /** Appended to the name of outputFile to form the name of its staged copy. */
+    private static final String STAGING_SUFFIX = ".staged";
+    /**
+     * Sibling of outputFile that writeProfile fills and syncs first and then renames over
+     * outputFile, so an interrupted write never leaves a truncated profile in place. It lives in
+     * the same directory so the rename stays within one filesystem.
+     */
+    private final File stagingFile;
     final AssetManager assets;
     /**
      * Four-byte tag from ProfileVersions for this SDK level, or null where none is mapped; null
@@ -66,6 +74,10 @@
         this.sourceAssetPath = sourceAssetPath;
         this.profileAssetPath = profileAssetPath;
         this.outputFile = outputFile;
+        this.stagingFile =
+                new File(
+                        outputFile.getAbsoluteFile().getParentFile(),
+                        outputFile.getName() + STAGING_SUFFIX);
         // Below N or above UPSIDE_DOWN_CAKE no tag is chosen; otherwise releases share tags in
         // bands, e.g. SDK P, Q and R all get VERSION_010, while O_MR1 alone gets VERSION_009.
         this.versionMagic =
@@ -96,9 +108,10 @@
     }
 
     /**
-     * Returns true only when a version tag exists and outputFile either exists and is writable or
-     * can be created. Failures are posted through the executor as code 3 carrying the SDK level,
-     * or as code 4 with no detail.
+     * Returns true only when a version tag exists, outputFile either exists and is writable or can
+     * be created, and its directory is writable so writeProfile can rename a staged copy into
+     * place. A staged copy left by an interrupted earlier write is deleted here. Failures are
+     * posted through the executor as code 3 carrying the SDK level, or as code 4 with no detail.
      */
     public final boolean prepareOutput() {
         if (versionMagic == null) {
@@ -119,6 +132,21 @@
                 executor.execute(new ResultReporter(this, 4, null));
                 return false;
             }
+        }
+
+        // The profile is replaced by renaming a staged copy over it, which needs write access to
+        // the directory as well as to the file itself.
+        File directory = stagingFile.getParentFile();
+        if (directory != null && !directory.canWrite()) {
+            executor.execute(new ResultReporter(this, 4, null));
+            return false;
+        }
+
+        // A staged copy left behind by an interrupted write is stale; drop it so it can never be
+        // renamed over a newer profile.
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            executor.execute(new ResultReporter(this, 4, null));
+            return false;
         }
 
         // Set only after every check has passed, so a false return leaves serialize and
@@ -262,10 +290,11 @@
     }
 
     /**
-     * Copies compiledProfile into outputFile, replacing what the file held, and returns true only
-     * on success; with nothing compiled it writes nothing and returns false. Results are posted
-     * through the executor: code 1 on success, 6 if the file cannot be opened, 7 for other I/O
-     * errors.
+     * Writes compiledProfile into a staged copy beside outputFile, syncs it and renames it over
+     * outputFile, returning true only on success; with nothing compiled it writes nothing and
+     * returns false. On any failure the staged copy is deleted and outputFile keeps its previous
+     * contents. Results are posted through the executor: code 1 on success, 6 if the staged copy
+     * cannot be opened, 7 for other I/O errors, a short staged copy or a failed rename.
      */
     public final boolean writeProfile() {
         byte[] compiledProfile = this.compiledProfile;
@@ -278,26 +307,19 @@
             }
 
             try {
-                try (ByteArrayInputStream inputStream =
-                        new ByteArrayInputStream(compiledProfile)) {
-                    try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-                        byte[] buffer = new byte[512];
-
-                        int readCount;
-                        // ByteArrayInputStream.read returns -1 once drained, which ends the loop;
-                        // a 1200-byte profile is copied as 512, 512 and 176 bytes.
-                        while ((readCount = inputStream.read(buffer)) > 0) {
-                            outputStream.write(buffer, 0, readCount);
-                        }
-
-                        executor.execute(new ResultReporter(this, 1, null));
-
-                        return true;
-                    }
+                try {
+                    writeStaged(compiledProfile);
+                    commitStaged(compiledProfile.length);
+
+                    executor.execute(new ResultReporter(this, 1, null));
+
+                    return true;
                 } catch (FileNotFoundException e) {
+                    discardStaged();
                     executor.execute(new ResultReporter(this, 6, e));
                     return false;
                 } catch (IOException e) {
+                    discardStaged();
                     executor.execute(new ResultReporter(this, 7, e));
                     return false;
                 }
@@ -311,4 +333,51 @@
 
         return false;
     }
+
+    /**
+     * Writes the bytes into stagingFile, replacing any earlier content, and forces them to disk
+     * before the stream closes so a later rename cannot expose data that was never stored.
+     */
+    private void writeStaged(byte[] bytes) throws IOException {
+        try (ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
+                FileOutputStream outputStream = new FileOutputStream(stagingFile)) {
+            byte[] buffer = new byte[512];
+
+            int readCount;
+            // ByteArrayInputStream.read returns -1 once drained, which ends the loop;
+            // a 1200-byte profile is copied as 512, 512 and 176 bytes.
+            while ((readCount = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, readCount);
+            }
+
+            outputStream.flush();
+            outputStream.getFD().sync();
+        }
+    }
+
+    /**
+     * Renames stagingFile over outputFile once its length matches what was written. Any failure
+     * throws IOException before or instead of the rename, leaving outputFile as it was.
+     */
+    private void commitStaged(int expectedLength) throws IOException {
+        long stagedLength = stagingFile.length();
+        if (stagedLength != expectedLength) {
+            throw new IOException(
+                    "Staged profile has " + stagedLength + " bytes, expected " + expectedLength);
+        }
+
+        if (!stagingFile.renameTo(outputFile)) {
+            throw new IOException("Could not replace " + outputFile + " with " + stagingFile);
+        }
+    }
+
+    /**
+     * Deletes a partly written or unrenamed staged copy. A failed delete is ignored here because
+     * prepareOutput removes the leftover before the next write.
+     */
+    private void discardStaged() {
+        if (stagingFile.exists()) {
+            stagingFile.delete();
+        }
+    }
 }
